The placement tests pick displays out of one flat list by position number ("index 3 is the far block's display in the second dump", "index 2 is the second dump's display for the block at 3 64 -3"). Comments explain each magic index, and a change in how many displays a dump prints, or in their order, would quietly point a check at the wrong block. The tests should find a display by which dump it belongs to and by the block it stands for. They should also check that each dump holds the displays expected, and that the torch stand-in really shows a torch.

Today the display output is read by the `displays` helper, which returns every line starting with "display id=" from the whole run as one list. Each test then reaches into that list with fixed indexes. The placement test reads `displays.get(0)` and `displays.subList(2, 4)`. The throw test reads indexes 0, 1 and 3. The hot-reload test reads 0 and 2, and the frames test pairs `i` with `i + 2`. Every one of these indexes rests on two unstated facts: how many displays each earlier dump printed, and the order in which a dump lists them. The comments next to them ("Indexes i and i + 2 are the same block's display", "Index 3 is the far block's display in the second dump") exist only because the code cannot say this for itself.

The weakness is concrete. In the hot-reload test, index 2 is only the block at 3 64 -3 if the first dump printed exactly one display and the second dump lists the new block second. If the new block were listed ahead of the first placement's display, index 2 would be the old block with x offset 1. The assertion would then fail with a message that says nothing about which block it looked at. In the throw test, `displays.get(3)` is only the far block if the second dump lists it second. The test's intent is "the block at 0 64 -8, after the wait", and the lines do not say that.

What I want is a way to address a display the way a reader thinks of it: in which dump, and for which block. Two small helpers do that. The first, `dumps`, groups the display lines of the output by dump. The `displays` command probably prints a "displays: N" header before its lines; the mod-off case already checks that the output contains "displays: 0". So I read every line that `ClientRun.lines` returns for the prefix "display". That covers both the header and the "display id=" lines. Each header opens a new group, and each display line goes into the current group. A display line that arrives before any header has no dump, so I assert that a group exists rather than dropping the line. Lines that merely start with "displays" but have no colon, such as an echoed command, fall through both branches and are ignored.

The second helper, `at`, finds in one dump the line whose pos= field matches a block's integer coordinates. I considered matching the text " pos=2.000,64.000,-3.000" with a formatted string. But that ties the lookup to three decimal places and to whatever follows the field. The file already has `field`, which reads the comma-separated numbers after " key=", so `at` calls `field(line, "pos")` and compares the three floats with the ints. For the stone in the placement test the line contains "pos=2.000,64.000,-3.000", so `field` gives {2.0, 64.0, -3.0} and `at(dump, 2, 64, -3)` returns it. When no display matches, `at` calls JUnit's `fail` with the coordinates and the dump's lines, which is far clearer than an index running off the end or a wrong block failing a numeric check. `fail` returns a value of any type, so `at` can end with `return fail(...)`. That needs a static import, and `dumps` needs `java.util.ArrayList`.

One caveat: `field` does not guard against a missing key. `indexOf` returning -1 would make it parse from the wrong place. `at` therefore assumes every display line carries pos=. The placement test already checks pos= on a display line, and the entities listing shows the same coordinates for displays, so that is probably true of all of them. I leave `field` itself as it is.

With these helpers, each test reads like its comments. The placement test keeps its total of four display lines and gains two checks: there are exactly two dumps, and each holds two displays. The stone check moves from index 0 to `at(dumps.get(0), 2, 64, -3)`, and still asserts block=minecraft:stone with the same pos, a scale below 0.8 and removed=false. The torch at 3 64 -3 was never looked at in the first dump. Since the world shows a structure void in its place, the test should confirm that the display really carries the torch, not just a placeholder, and that it is not yet removed. The second-dump loop walks the two blocks by position instead of `subList(2, 4)`, with the same full-scale and removed=true condition.

In the choice test, auto mode is checked by block: the poppy at 3 64 -3 must show x offset 1 and the bricks at 4 64 -3 must show 2. Before, this relied on the poppy being listed first. The two distance checks for the wave and for random mode look up the bricks at 4 64 -3 in the run's only dump instead of taking `.get(1)`. The expected value stays sqrt(26.2544), about 5.124, within 0.002.

In the throw test, the near block at 1 64 -1 and the far block at 0 64 -8 are found in the first dump by position. The at-rest check finds 0 64 -8 in the second dump instead of using index 3. The display's pos is the block position, and the throw is carried by translation. So looking it up by pos still finds the thrown display, and the existing checks run unchanged: scale at least 0.6 with z below 0.3 near, scale below 0.6 with z above 2.0 and y above 0.3 far, and translation zero and scale one at rest.

In the hot-reload test the first dump's block at 2 64 -3 must show x 1. The block at 3 64 -3, looked up in the second dump, must show x 2. That is exactly what the comment claimed about index 2, and the failure message is that block's own line. In the frames test, each of the two positions, 2 64 -3 and 0 64 -100, is looked up in both dumps. The later scale must exceed the earlier one, so the pairing is by block rather than by the `i` / `i + 2` convention.

No check is dropped or loosened. Every former assertion still runs on the same block it was meant for. The placement test keeps its total count of four and adds per-dump counts and the torch check. `displays` stays, since it still gives the total. The file's header comment lists the helpers that read output, so it has to name `dumps` and `at` as well. The comments that explained magic indexes become comments about positions. Nothing outside this test class changes: `ClientRun.lines`, `run`, `newGameDir` and `configDir` are called as before.

@@ -3,7 +3,7 @@
  * placed: the files written at start, the blocks shown in place of the real block, sounds,
  * particles and display transforms. game writes the main config and any animation JSON files
  * before the run, and fixed builds an animation whose x offset shows which JSON file was used.
- * Output is read through ClientRun.lines, displays and field. The hot-reload test also passes a
+ * Output is read through ClientRun.lines, displays, dumps, at and field. The hot-reload test also passes a
  * step that runs between two script parts.
  */
 package com.torrato.freshblocksanimation;
@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -52,6 +54,38 @@
     /** The display lines of the output, in order. */
     private static List<String> displays(String output) {
         return ClientRun.lines(output, "display id=");
+    }
+
+    /**
+     * The display lines of the output grouped by dump: each "displays:" header starts a new
+     * group, so a display is found by its dump rather than by its place in one flat list.
+     */
+    private static List<List<String>> dumps(String output) {
+        List<List<String>> dumps = new ArrayList<>();
+        for (String line : ClientRun.lines(output, "display")) {
+            if (line.startsWith("displays:")) {
+                dumps.add(new ArrayList<>());
+            } else if (line.startsWith("display id=")) {
+                // A display line before any header would have no dump to go into.
+                assertFalse(dumps.isEmpty(), line);
+                dumps.get(dumps.size() - 1).add(line);
+            }
+        }
+        return dumps;
+    }
+
+    /**
+     * The display line in a dump for the block at x y z, found by its pos= field so a check does
+     * not rest on the order in which displays are listed.
+     */
+    private static String at(List<String> dump, int x, int y, int z) {
+        for (String line : dump) {
+            float[] pos = field(line, "pos");
+            if (pos[0] == x && pos[1] == y && pos[2] == z) {
+                return line;
+            }
+        }
+        return fail("no display at " + x + " " + y + " " + z + " in " + dump);
     }
 
     /** The three (or four) numbers of a field such as translation= or scale= in a display line. */
@@ -140,15 +174,22 @@
         assertTrue(output.contains("sound minecraft:block.stone.place blocks at 2.50 64.50 -2.50"));
         assertTrue(output.contains("particle minecraft:block{minecraft:stone} at 2."));
         // The one beyond the animation distance (8 chunks) has none.
-        List<String> displays = displays(output);
-        // Two displays in each of two dumps; the first dump's stone display starts scaled below
-        // 0.8.
-        assertEquals(4, displays.size(), output);
-        assertTrue(displays.get(0).contains("block=minecraft:stone pos=2.000,64.000,-3.000"), displays.get(0));
-        assertTrue(field(displays.get(0), "scale")[0] < 0.8F, displays.get(0));
-        assertTrue(displays.get(0).contains("removed=false"));
+        List<List<String>> dumps = dumps(output);
+        // Two displays in each of two dumps, each found by its block's position; the first dump's
+        // stone display starts scaled below 0.8 and the torch's display carries the torch.
+        assertEquals(4, displays(output).size(), output);
+        assertEquals(2, dumps.size(), output);
+        for (List<String> dump : dumps) {
+            assertEquals(2, dump.size(), output);
+        }
+        String stone = at(dumps.get(0), 2, 64, -3);
+        assertTrue(stone.contains("block=minecraft:stone pos=2.000,64.000,-3.000"), stone);
+        assertTrue(field(stone, "scale")[0] < 0.8F, stone);
+        assertTrue(stone.contains("removed=false"));
+        String torch = at(dumps.get(0), 3, 64, -3);
+        assertTrue(torch.contains("block=minecraft:torch") && torch.contains("removed=false"), torch);
         // The second dump shows both displays at full scale and removed.
-        for (String done : displays.subList(2, 4)) {
+        for (String done : List.of(at(dumps.get(1), 2, 64, -3), at(dumps.get(1), 3, 64, -3))) {
             assertTrue(done.contains("scale=1.000,1.000,1.000") && done.contains("removed=true"), done);
         }
 
@@ -176,9 +217,9 @@
                 displays""";
         Path game = game("choice", "\"animationMode\": \"auto\"",
                 "grow_up", fixed("fba:grow_up", 1), "brick_lay", fixed("fba:brick_lay", 2), "wave", fixed("mypack:wave", "distance"));
-        List<String> auto = displays(ClientRun.run(game, place));
-        assertEquals(1.0F, field(auto.get(0), "translation")[0]);
-        assertEquals(2.0F, field(auto.get(1), "translation")[0]);
+        List<String> auto = dumps(ClientRun.run(game, place)).get(0);
+        assertEquals(1.0F, field(at(auto, 3, 64, -3), "translation")[0]);
+        assertEquals(2.0F, field(at(auto, 4, 64, -3), "translation")[0]);
 
         Path config = ClientRun.configDir(game).resolve("fresh-blocks-animation.json");
         // A named mode uses that animation for every block, here the wave with x set to the
@@ -188,7 +229,7 @@
         float distance = (float) Math.sqrt(4 * 4 + 1.12 * 1.12 + 3 * 3);
         // The distance is sqrt(16 + 1.2544 + 9) = sqrt(26.2544), about 5.124, for the bricks at 4
         // 64 -3.
-        assertEquals(distance, field(displays(ClientRun.run(game, place)).get(1), "translation")[0], 0.002F);
+        assertEquals(distance, field(at(dumps(ClientRun.run(game, place)).get(0), 4, 64, -3), "translation")[0], 0.002F);
 
         // Random picks among the visible animations: with only wave left besides the internal ones, it is wave.
         Path animations = ClientRun.configDir(game).resolve("animations");
@@ -200,7 +241,7 @@
             }
         }
         Files.writeString(config, "{\"configVersion\": 9, \"animationMode\": \"random\"}");
-        assertEquals(distance, field(displays(ClientRun.run(game, place)).get(1), "translation")[0], 0.002F);
+        assertEquals(distance, field(at(dumps(ClientRun.run(game, place)).get(0), 4, 64, -3), "translation")[0], 0.002F);
     }
 
     @Test
@@ -208,7 +249,7 @@
         // With a 2000 ms animation, the far block at z=-8 is thrown while the one at 1 64 -1 is
         // not.
         Path game = game("throw", "\"durationMs\": 2000, \"throwPlacementEnabled\": true");
-        List<String> displays = displays(ClientRun.run(game, """
+        List<List<String>> dumps = dumps(ClientRun.run(game, """
                 set 1 64 -1 minecraft:stone
                 set 0 64 -8 minecraft:stone
                 displays
@@ -216,17 +257,19 @@
                 frame
                 displays"""));
         // Near the player (under throwMinDistanceBlocks): the plain scale animation, centred.
-        float[] near = field(displays.get(0), "translation");
-        assertTrue(field(displays.get(0), "scale")[0] >= 0.6F && near[2] < 0.3F, displays.get(0));
+        String nearLine = at(dumps.get(0), 1, 64, -1);
+        float[] near = field(nearLine, "translation");
+        assertTrue(field(nearLine, "scale")[0] >= 0.6F && near[2] < 0.3F, nearLine);
         // Far: small, and pulled back toward the player (south, +z) and up to the eye.
-        float[] far = field(displays.get(1), "translation");
+        String farLine = at(dumps.get(0), 0, 64, -8);
+        float[] far = field(farLine, "translation");
         // The far display starts below 0.6 scale and is moved more than 2 blocks toward +z and
         // raised, toward the player.
-        assertTrue(field(displays.get(1), "scale")[0] < 0.6F && far[2] > 2.0F && far[1] > 0.3F, displays.get(1));
-        // Index 3 is the far block's display in the second dump, after 2100 ms and a frame, back
-        // at rest.
-        assertTrue(displays.get(3).contains("translation=0.000,0.000,0.000"), displays.get(3));
-        assertTrue(displays.get(3).contains("scale=1.000,1.000,1.000"), displays.get(3));
+        assertTrue(field(farLine, "scale")[0] < 0.6F && far[2] > 2.0F && far[1] > 0.3F, farLine);
+        // The far block's display in the second dump, after 2100 ms and a frame, is back at rest.
+        String rest = at(dumps.get(1), 0, 64, -8);
+        assertTrue(rest.contains("translation=0.000,0.000,0.000"), rest);
+        assertTrue(rest.contains("scale=1.000,1.000,1.000"), rest);
     }
 
     @Test
@@ -253,10 +296,11 @@
                 set 3 64 -3 minecraft:stone
                 displays""");
         assertTrue(output.contains("[FBA] Animation JSON files reloaded"), output);
-        List<String> displays = displays(output);
-        assertEquals(1.0F, field(displays.get(0), "translation")[0]);
-        // Index 2 is the second dump's display for the block at 3 64 -3, placed after the reload.
-        assertEquals(2.0F, field(displays.get(2), "translation")[0], displays.get(2));
+        List<List<String>> dumps = dumps(output);
+        assertEquals(1.0F, field(at(dumps.get(0), 2, 64, -3), "translation")[0]);
+        // The second dump's display for the block at 3 64 -3, placed after the reload.
+        String reloaded = at(dumps.get(1), 3, 64, -3);
+        assertEquals(2.0F, field(reloaded, "translation")[0], reloaded);
     }
 
     @Test
@@ -273,10 +317,12 @@
                 frame
                 displays
                 entities""");
-        List<String> displays = displays(output);
-        for (int i = 0; i < 2; i++) {
-            // Indexes i and i + 2 are the same block's display in the first and second dumps.
-            assertTrue(field(displays.get(i + 2), "scale")[0] > field(displays.get(i), "scale")[0], displays.get(i + 2));
+        List<List<String>> dumps = dumps(output);
+        for (int[] pos : new int[][] {{2, 64, -3}, {0, 64, -100}}) {
+            // The same block's display in the first and second dumps, found by its position.
+            String before = at(dumps.get(0), pos[0], pos[1], pos[2]);
+            String after = at(dumps.get(1), pos[0], pos[1], pos[2]);
+            assertTrue(field(after, "scale")[0] > field(before, "scale")[0], after);
         }
         // The entities listing shows which displays were drawn: the near one was and the one at
         // z=-100 was not.
